When a push message sets force_image, the notification can be lost. If the image URL is empty or cannot be parsed, or the request setup fails, only an error is logged and nothing appears. The picture download also ignores HTTP error answers, leaves the response open when no stream is read, and posts nothing when the body is missing. When the bytes are not an image, the same URL is fetched again with a blocking request on the callback thread. Every force_image message should post its notification exactly once, with no picture if none can be had, and without a second download.

The force_image path in onMessageReceived hands everything to downloadImage instead of sendNotification. downloadImage builds an OkHttp request for image_url and enqueues it. The callbacks then call sendNotification, which is the only place a notification is ever posted. So every exit from downloadImage that does not reach sendNotification loses the message, and the sender gets no sign of it.

There are several such exits today. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. An empty image_url, which is the default when the message has no image key, is rejected the same way. That exception lands in the catch around the whole method, which only logs. So a message with force_image set to "true" and no image shows nothing at all. The same happens if obtaining the shared client throws. In onResponse, a null body leaves input null, and the else branch only logs "null input stream", so again nothing is posted.

The other outcomes do post, but not cleanly. onResponse never checks isSuccessful, so a 404 or 500 page is handed to BitmapFactory.decodeStream. That returns null for bytes it cannot decode. sendNotification is then called with a null force_bitmap and the original image_url. Both the pre-O branch and the O branch take the else-if that downloads image_url again through getBitmapFromURL. That is a blocking request on the OkHttp callback thread for a URL that has just failed. onFailure does the same thing: after a network error it calls sendNotification with image_url intact, so the unreachable host is tried a second time synchronously. The existing comment in onResponse even describes this retry.

The response is also closed only through input.close(), after sendNotification returns. It is not closed at all when the body is null. If sendNotification throws, the stream stays open.

I want two properties. Every force_image message reaches sendNotification exactly once. After the asynchronous attempt has run, whatever its outcome, sendNotification must not fetch image_url again. The second property needs a signal into sendNotification. force_bitmap being null cannot serve, because null means both "nobody tried" and "the attempt gave nothing". I could pass an empty or null image_url to suppress the retry. That would overload the URL argument with a meaning it does not have and depend on how URLUtil.isValidUrl treats such values. An explicit boolean on the private sendNotification is clearer. I will call it allowImageDownload and make it the last parameter. onMessageReceived passes true on the non-force_image path, so that path behaves exactly as before, including the synchronous fetch. Every call from downloadImage passes false. Both image branches in sendNotification then test allowImageDownload before URLUtil.isValidUrl. The force_bitmap check stays first, so a downloaded bitmap is still used as before.

In downloadImage, I move only the client lookup and request building into the try. Its catch now posts the notification without a picture, with allowImageDownload false, and returns. Enqueueing stays outside, so the catch cannot also fire after a callback has been scheduled, and no path can post twice.

onFailure keeps its call but passes false. onResponse takes the body once and decodes only when isSuccessful is true and the body is non-null, logging the response code or the missing body otherwise. It logs when decoding yields null, and calls sendNotification once at the end with whatever bitmap it has, possibly none. Closing happens in a finally through ResponseBody.close. In OkHttp 3, Response.close throws IllegalStateException when there is no body, so closing the body, guarded by a null check, is the safe form. It needs an import of okhttp3.ResponseBody. The stream is now closed before the notification is built. That is fine because decodeStream has already read the whole image into the bitmap.

I considered try-with-resources on the response. It is tidier, but it hits that same IllegalStateException when the body is null, and nothing else in this file uses the construct. I also considered checking URLUtil.isValidUrl before building the request. That would give a second, slightly different notion of a valid URL. The builder's own rejection is the one that matters for OkHttp, so I keep catching it.

Here are two concrete cases. First, data {title: "Door", body: "Opened", force_image: "true"} with no image key. Today image_url is "", Request.Builder.url("") throws, the catch logs "downloadImage : exception = ..." and nothing is shown. Afterwards the same exception is logged, then sendNotification runs with a null bitmap and allowImageDownload false. The user sees "Door" / "Opened" with the big text style.

Second, image pointing at a URL that answers 404 with an HTML page. Today the HTML goes to decodeStream, which returns null. sendNotification then calls getBitmapFromURL on the same URL, and the connection's getInputStream throws on the 404. That is a second round trip before the notification appears without a picture. Afterwards onResponse logs the code, 404, skips decoding, closes the body and posts once without re-fetching.

The O branch still downloads icon_url synchronously inside sendNotification, even when called from the callback. That is a separate picture, never attempted before, so allowImageDownload deliberately does not gate it. The pre-O branch does not use icon_url at all, and I leave that alone.

A dismiss message, the three sensor bodies and messages without force_image do not touch this path. Apart from the explicit true on the one direct call, they are unchanged.

Several comments become false and need mending: the file header's description of the force_image path, the onMessageReceived comment about the two paths, the downloadImage javadoc and callback comments, the sendNotification javadoc naming its callers, and the pre-O comment about not downloading twice.

Tests should pin down a few cases. With force_image and an empty or unparseable image, exactly one notification is posted, with the tag's id. With a mocked 404, the notification is posted without a picture and with no further request to that URL. On network failure, one notification and no retry. With a valid image, the bitmap is used as the big picture and large icon, as before. The response body must always end up closed, including on the error-code path.

@@ -3,8 +3,9 @@
  * optional keys such as title, body, tag, image, icon, url, actions and stream_source. Three
  * reserved body values make it report a sensor reading (last location, battery or next alarm)
  * through the Utils helpers instead of showing anything. Any other message becomes a notification:
- * when force_image is true, an OkHttp request first fetches the picture and its callback builds
- * the notification; otherwise the notification is built at once, downloading pictures inline. The
+ * when force_image is true, an OkHttp request first fetches the picture and the notification is
+ * built once that attempt ends, without a picture if none could be had; otherwise the notification
+ * is built at once, downloading pictures inline. The
  * numeric tag becomes the notification id, so a later message with the same tag replaces or
  * dismisses the earlier notification. Notifications are built with NotificationCompat before
  * Android O and with the framework builder plus a notification channel from O on.
@@ -64,6 +65,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -232,10 +234,11 @@
                 return;
             }
 
-            // force_image chooses the asynchronous download path; without it, sendNotification may
-            // still fetch image_url synchronously on the calling thread.
+            // force_image chooses the asynchronous download path, which always ends in exactly one
+            // notification; without it, sendNotification may still fetch image_url synchronously
+            // on the calling thread.
             if (!isBigPicture) {
-                sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, null, stream_source);
+                sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, null, stream_source, true);
             } else {
                 downloadImage(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, stream_source);
             }
@@ -471,7 +474,10 @@
 
     /**
      * Fetches image_url asynchronously with the project's shared OkHttp client, then builds the
-     * notification from the callback thread with the decoded bitmap.
+     * notification from the callback thread with the decoded bitmap. Every outcome posts the
+     * notification exactly once: when the request cannot be built, the call fails, the server
+     * answers with an error, the body is missing or the bytes are not an image, the notification
+     * is shown without a picture and image_url is not fetched a second time.
      */
     private void downloadImage(final String messageBody, final String title, final String color, final JSONArray actions, final int id,
                                final String image_url, final String icon_url, final String notification_api, final String urlRedirect,
@@ -479,45 +485,55 @@
 
         Log.e(TAG, "downloadImage: trying to download image= " + image_url );
 
+        OkHttpClient client;
+        Request request;
         try {
-            OkHttpClient client = ApiHTTPClient.getHTTPClient(this);
-            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse; that
-            // is caught below and only logged.
-            Request request = new Request.Builder().url(image_url).build();
-
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    Log.e(TAG, "onFailure: exception = " + e.toString());
-                    // On a network failure the notification is still shown, just without the
-                    // downloaded bitmap.
-                    sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, null, stream_source);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    InputStream input = null;
-                    if (response.body() != null) {
-                        input = response.body().byteStream();
-                    }
-
-                    if (input != null) {
-                        // decodeStream returns null for data it cannot decode; sendNotification
-                        // then treats it as no bitmap and, if image_url is a valid URL, tries a
-                        // blocking download itself.
-                        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(input));
-                        sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, bitmap, stream_source);
-                        // The stream is closed only after the notification is built, because the
-                        // bitmap is decoded from it first.
-                        input.close();
-                    } else {
-                        Log.e(TAG, "downloadImage: null input stream");
-                    }
-                }
-            });
+            client = ApiHTTPClient.getHTTPClient(this);
+            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse,
+            // including an empty one; the notification is then posted without a picture.
+            request = new Request.Builder().url(image_url).build();
         } catch (Exception e) {
             Log.e(TAG, "downloadImage : exception = " + e.toString());
-        }
+            sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, null, stream_source, false);
+            return;
+        }
+
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                Log.e(TAG, "onFailure: exception = " + e.toString());
+                // On a network failure the notification is still shown, just without the
+                // downloaded bitmap, and the unreachable URL is not tried again.
+                sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, null, stream_source, false);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                Bitmap bitmap = null;
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "downloadImage: unexpected response code = " + response.code());
+                    } else if (body == null) {
+                        Log.e(TAG, "downloadImage: null input stream");
+                    } else {
+                        // decodeStream returns null for data it cannot decode; the notification
+                        // is then posted without a picture.
+                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(body.byteStream()));
+                        if (bitmap == null) {
+                            Log.e(TAG, "downloadImage: downloaded data is not an image");
+                        }
+                    }
+                } finally {
+                    // The body is closed on every path; the bitmap, if any, is already decoded.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+
+                sendNotification(messageBody, title, color, actions, id, image_url, icon_url, notification_api, urlRedirect, bitmap, stream_source, false);
+            }
+        });
     }
 
     /**
@@ -549,12 +565,15 @@
 
 
     /**
-     * Builds and posts a single notification for a message; callers are onMessageReceived and both
-     * download callbacks. Posting with an id that is already showing replaces that notification.
+     * Builds and posts a single notification for a message; callers are onMessageReceived and every
+     * outcome of downloadImage. Posting with an id that is already showing replaces that
+     * notification. When allowImageDownload is false the caller has already tried image_url, so
+     * without force_bitmap the notification is posted with no picture instead of fetching it again.
      */
     private void sendNotification(final String messageBody, final String title, final String color, final JSONArray actions,
                                   final int id, final String image_url, final String icon_url, final String notification_api,
-                                  final String urlRedirect, final Bitmap force_bitmap, final String stream_source) {
+                                  final String urlRedirect, final Bitmap force_bitmap, final String stream_source,
+                                  final boolean allowImageDownload) {
 
         // One channel id is shared by every notification this service posts.
         String channelId = "ArielaHA";
@@ -653,11 +672,11 @@
             }
 
             Bitmap bitmap = null;
-            // A bitmap already fetched by downloadImage is used first, so the picture is not
-            // downloaded twice.
+            // A bitmap already fetched by downloadImage is used first, and after a download attempt
+            // that gave no bitmap the picture is not fetched again, so it is never downloaded twice.
             if (force_bitmap != null) { // Using the downloaded bitmap
                 bitmap = force_bitmap;
-            } else if (URLUtil.isValidUrl(image_url)) { // we must download the picture in android versions < o
+            } else if (allowImageDownload && URLUtil.isValidUrl(image_url)) { // we must download the picture in android versions < o
                     bitmap = getBitmapFromURL(image_url);
             }
 
@@ -758,7 +777,7 @@
             Bitmap bitmap = null;
             if (force_bitmap != null) { // Using the downloaded bitmap
                 bitmap = force_bitmap;
-            } else if (URLUtil.isValidUrl(image_url)) {
+            } else if (allowImageDownload && URLUtil.isValidUrl(image_url)) {
                 bitmap = getBitmapFromURL(image_url);
             }
 
